Every layout node in the option row and the checkbox repeats the same six-line block that writes the composite key hash only on first insert or when it differs from the remembered value. The four copies differ only in the updater and hash they use, so a future fix to this rule would have to be made four times. Keep one shared definition with behaviour unchanged.

Four nodes are opened in this code today: the outer row, the text column, the inner row holding the label, and the box around the checkbox image. After setting the measure policy and the composition locals, each node runs the same step. It fetches `UiNode.Companion.setCompositeKeyHash()` into a local `Function2`. It checks whether its updater is inserting or whether `rememberedValue()` differs from the boxed key hash. If either is true, it stores the hash with `updateRememberedValue` and applies it with `apply`. The comment on the outer row already says that the column and inner row repeat this step. Only the names change between copies: `rowUpdater`/`keyHash`, `columnUpdater`/`columnKeyHash`, `innerUpdater`/`innerKeyHash` and `boxUpdater`/`keyHash`. The duplication has no other cause than the code being written out inline each time.

I want one private static method that takes the updater and the key hash and does exactly that work. Each node then calls it in one line between the locals and the modifier, where the block sits now. I am not folding the whole node-opening sequence into a helper. That would cover the factory, applier check, `startReusableNode`, create or reuse, policy, locals and modifier as well, and it would reach much further than this duplication. It would also change the visible order in which each node is built. The key-hash step is the one piece of that sequence that compares against a remembered value in its own condition, so it is the piece most worth having in one place. The `NodeUpdater.set` calls are already single lines.

The order of calls on the updater has to stay exactly as it is. The check looks at `inserting()` first and `rememberedValue()` second, then calls `updateRememberedValue` before `apply`, and the setter is still obtained from `UiNode.Companion.setCompositeKeyHash()`. The helper has to box the hash with `Integer.valueOf` as the copies do, so the `areEqual` comparison against the remembered value behaves the same. The `Function2` import stays in use inside the helper. The comment on the outer row claims that the column and inner row repeat the step, and with a shared method it becomes inaccurate. I will reword it to say that all four nodes share the step, and put the explanation of the rule on the helper itself.

Here is an example. Suppose an updater is not inserting, its remembered value is 12345, and the current key hash is 12345. Today the condition is false and nothing is written, and through the helper the same condition is false and nothing is written. If the hash is 678 while 12345 is remembered, today 678 is stored and applied to the node, and the helper stores and applies 678 in the same order. On first composition `inserting()` is true, so the hash is written regardless of the remembered value, in both versions.

A test should compose an option row twice with the same arguments and check that the key-hash setter is not applied on the second pass. It should also check that the setter runs once per node on the first pass: for the row, column, inner row and checkbox box. That pins down the insert case of the condition for every node that now goes through the shared method.

@@ -62,15 +62,10 @@
             UiComposer rowUpdater = NodeUpdater.of(group);
             NodeUpdater.set(rowUpdater, rowPolicy, UiNode.Companion.setMeasurePolicy());
             NodeUpdater.set(rowUpdater, locals, UiNode.Companion.setCompositionLocals());
-            Function2 setKeyHash = UiNode.Companion.setCompositeKeyHash();
             // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged hash causes no node update. The column and inner row repeat this
-            // step.
-            if (rowUpdater.inserting()
-                    || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(keyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(keyHash));
-                rowUpdater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
+            // so an unchanged hash causes no node update. The column, inner row and checkbox box
+            // share this step through applyKeyHash.
+            applyKeyHash(rowUpdater, keyHash);
             NodeUpdater.set(rowUpdater, rowModifier, UiNode.Companion.setModifier());
 
             // Text column
@@ -98,12 +93,7 @@
             UiComposer columnUpdater = NodeUpdater.of(group);
             NodeUpdater.set(columnUpdater, columnPolicy, UiNode.Companion.setMeasurePolicy());
             NodeUpdater.set(columnUpdater, columnLocals, UiNode.Companion.setCompositionLocals());
-            Function2 setColumnKeyHash = UiNode.Companion.setCompositeKeyHash();
-            if (columnUpdater.inserting()
-                    || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
+            applyKeyHash(columnUpdater, columnKeyHash);
             NodeUpdater.set(columnUpdater, columnModifier, UiNode.Companion.setModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
 
@@ -127,12 +117,7 @@
             UiComposer innerUpdater = NodeUpdater.of(group);
             NodeUpdater.set(innerUpdater, innerPolicy, UiNode.Companion.setMeasurePolicy());
             NodeUpdater.set(innerUpdater, innerLocals, UiNode.Companion.setCompositionLocals());
-            Function2 setInnerKeyHash = UiNode.Companion.setCompositeKeyHash();
-            if (innerUpdater.inserting()
-                    || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                innerUpdater.apply(Integer.valueOf(innerKeyHash), setInnerKeyHash);
-            }
+            applyKeyHash(innerUpdater, innerKeyHash);
             NodeUpdater.set(innerUpdater, innerModifier, UiNode.Companion.setModifier());
             // The label comes from option.label, with its colour resolved from option.colorRes, at
             // 15 sp; the other style parameters are passed as null or 0.
@@ -260,12 +245,7 @@
             UiComposer boxUpdater = NodeUpdater.of(group);
             NodeUpdater.set(boxUpdater, boxPolicy, UiNode.Companion.setMeasurePolicy());
             NodeUpdater.set(boxUpdater, locals, UiNode.Companion.setCompositionLocals());
-            Function2 setKeyHash = UiNode.Companion.setCompositeKeyHash();
-            if (boxUpdater.inserting()
-                    || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(keyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(keyHash));
-                boxUpdater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
+            applyKeyHash(boxUpdater, keyHash);
             NodeUpdater.set(boxUpdater, boxModifier, UiNode.Companion.setModifier());
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             Images.image(PainterResources.painter(iconId, group, 0), null, null, null, null, 0.0F, null, group, 48, 124);
@@ -280,4 +260,15 @@
             scope.updateScope(new CheckboxIconRestart(checked, enabled, onCheckedChange, changed, defaults));
         }
     }
+
+    // Writes the composite key hash to the node being updated only on insert or when it differs
+    // from the remembered value, so an unchanged hash causes no node update.
+    private static void applyKeyHash(UiComposer updater, int keyHash) {
+        Function2 setKeyHash = UiNode.Companion.setCompositeKeyHash();
+        if (updater.inserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 }
